After a skill is deleted on the server, the adapter cannot drop that row. Callers have to edit the shared list and refresh it themselves, and a position captured at click time can be stale by then. The adapter should remove a skill by its id and report whether it found it.

The adapter keeps the caller's list and reads it live, by position, for the count, for binding and in both click handlers. The delete callback passes the skill id as a string together with the layout position from the moment of the click. The fragment then probably asks for confirmation and sends a request before anything is removed. During that time the list can be reloaded or reordered. The old position may then point at another row, or at no row at all. The adapter itself has no way to take a row out. Every caller has to reach into the shared list and call a notify method on its own.

I want a public method on the adapter that takes the id string, removes the matching model and refreshes the rows. It returns true when a row was removed and false when none matched. Matching by id, not by the stored position, is the point. The id is the one value that stays correct across a reload. I compare String.valueOf(getId()) with the given string, which is how the click handlers build the id, so any id handed to delete matches the same model. I refresh with notifyDataSetChanged instead of notifyItemRemoved. BaseRecyclerAdapter may place header or footer rows before the items, and a single-item notify could then be off by that offset. A full refresh is cheap for a list of this size.

For edge cases: an unknown id, or an empty list, leaves the list alone, triggers no refresh and returns false. If duplicate ids ever occur, only the first match is removed. The list is the caller's own reference, so the caller's copy shrinks as well. That is consistent with the class comment, which I extend to mention removal. Nothing existing changes. The fragment keeps compiling and behaves as before until it chooses to call the new method.

Example: the list holds skills with ids 7, 9 and 12, and the user taps delete on 9. A reload then moves 9 to the first slot. Today the stored position 1 would now name skill 7. With the new method, passing "9" removes the first entry and returns true, leaving 7 and 12. Passing "5" removes nothing and returns false. A test should cover both cases and check that the list size drops only on a match.

@@ -3,7 +3,8 @@
  * Glide-loaded image, the description, creation time, price and a colour-coded review state. Row
  * clicks and clicks on the row button go to an optional onSkillItemClickListener, which gets the
  * row position and the model id as a string. The adapter keeps the caller's list reference, so
- * counts, bindings and clicks all read the list as it is at that moment.
+ * counts, bindings and clicks all read the list as it is at that moment; removing a skill by id
+ * through the adapter also removes it from the caller's list.
  */
 package dorvatra.xinchang.activity.user.skill;
 
@@ -119,6 +120,22 @@
         return mSkillAskModels.size();
     }
 
+    /**
+     * Removes the first skill whose id matches skillId (formatted the same way the click handlers
+     * pass it) from the shared list and refreshes the rows. Returns false and leaves the list
+     * untouched when no row has that id, for example after a reload during a delete request.
+     */
+    public boolean removeSkill(String skillId) {
+        for (int i = 0; i < mSkillAskModels.size(); i++) {
+            if (String.valueOf(mSkillAskModels.get(i).getId()).equals(skillId)) {
+                mSkillAskModels.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     class SkillViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_skill_name, tv_order_content, tv_order_time, tv_order_count, tv_order_price,tv_skill_state;
